The tab indicator only works while every title fits in the visible slots. When a screen has more titles than the visible tab count, the extra titles get no width at all, so they cannot be seen or tapped. When the pager reaches one of those pages, the underline slides off the right edge. The indicator should give every title the width of one slot. As the pager moves, the row should scroll so the current title and its underline stay on screen, without showing empty space past the first or last title.

Today the indicator is a horizontal LinearLayout. `setTabItemTitles` adds one TextView per title with width 0 and weight 1, and `setVisibleTabCount` sets the layout's weight sum to the visible count. The underline is drawn in `dispatchDraw` at `(mScrollPosition + mScrollOffset) * tabWidth`, where `tabWidth` is the view width divided by `mVisibleTabCount`. This holds up as long as the number of titles is at most the visible count. Fewer titles simply leave the right side of the row empty, each title one slot wide.

Trouble starts when there are more titles than slots. LinearLayout hands out the leftover width in proportion to weight over the weight sum and subtracts each share as it goes. Once as many children as the weight sum have taken their share, nothing remains, so the remaining titles are probably measured at zero width. The underline is still placed by index, so for a later page it is drawn past the right edge and clipped away. The user sees no highlighted title and no line.

Take a 1000 pixel wide indicator with a visible count of 4 and six titles. Today titles 0 to 3 are 250 pixels wide and titles 4 and 5 have no width. On page 5 the underline runs from 1250 to 1500, entirely outside the view. What I want is all six titles at 250 pixels each, forming a 1500 pixel row, scrolled so that page 5's title and line sit in the rightmost slot on screen.

The simplest fix the code suggests is to scrap weights and wrap the whole thing in a HorizontalScrollView. But the indicator is used directly as a LinearLayout by the music and dialer fragments, and they call its methods by these names. Changing the class hierarchy or making callers restructure layouts is out of scope. View already supports scrolling its own content through `scrollTo`. For a ViewGroup the canvas handed to `dispatchDraw` is already translated by the scroll offset, and touch dispatch accounts for it too. So the row can scroll in place, the underline can keep being computed in content coordinates, and tapping a scrolled-in title still reaches its click listener.

For widths, I override `onMeasure`. Before calling the superclass, I give every child an exact width of the measured width divided by `mVisibleTabCount` and clear its weight. With exact child widths the weight sum no longer matters, and LinearLayout lays the children end to end even when their total exceeds its own width. I only do this when the width spec is not UNSPECIFIED and the size is positive. Otherwise the weights from `setTabItemTitles` stay in place, and the indicator behaves as it does now in a parent that gives no width. The children are added with LinearLayout's LayoutParams, and inflated children would get the same type, so the cast is safe.

The underline must use the same slot width as the titles, or it drifts under them. Today `dispatchDraw` uses a float division. With a width of 1001 and three slots, the titles would be 333 pixels each but the line would advance by 333.67, ending about three pixels off by the sixth tab. I add a small helper that returns the integer view width over the visible count, and use it both for drawing and for scrolling. For the common case of widths that divide evenly, nothing changes for the line.

The scroll position comes from one helper that every pager callback uses. It computes the left of the underline as `(mScrollPosition + mScrollOffset) * tabWidth`. It then aims to centre that slot, `lineLeft - (width - tabWidth) / 2`, and clamps the result between 0 and the row's overflow, `childCount * tabWidth - width`. When the overflow is zero or negative, i.e. all titles fit, the scroll is forced back to 0. So existing screens with no more titles than slots look exactly as before. Centring keeps the neighbour on each side visible while dragging, which hints that more titles lie beyond. The clamp keeps blank space from ever appearing past the ends.

With the example above, the overflow is 1500 minus 1000, so 500. During a drag at position 2 with offset 0.5, the line's left is 625 and the target is 625 minus 375, giving a scroll of 250. The screen then shows titles 1 to 4 with a line halfway between 2 and 3. At position 5 with offset 0, the target is 1250 minus 375, so 875, clamped to 500. The line is drawn at content 1250 to 1500, which is screen 750 to 1000, the rightmost slot. At position 0 the target is negative and clamps to 0, as today.

The helper runs from `onPageScrolled` so the row follows the finger, and from `onPageScrollStateChanged` when the state goes idle and the line snaps to `mSelected`. It also runs from `setViewPagerPosition`, which both fragments call with their saved current tab. That last call usually happens before the view has been measured, when the width is still 0. At that point the helper computes an overflow of 0 and leaves the scroll at 0. To cover this, I also run it from `onLayout` after the superclass lays out the children. Once real sizes exist, the restored tab is scrolled into view. A later change of title list or visible count triggers a new layout as well, so the scroll is recomputed against the new widths.

`setVisibleTabCount` currently only invalidates. Since the child widths now depend on that count, it also has to request a layout. Otherwise a change of count would redraw the line at the new spacing over titles still sized for the old one. I keep the `setWeightSum` call. It is harmless when the widths are exact, and it still governs the fallback where weights are left in place.

Some edge cases. With a visible count of 1, the slot is the full width, the centring term is zero, and the row scrolls one full width per page, which is the natural behaviour. `scrollTo` with an unchanged position is a no-op in the framework, so calling the helper on every scroll frame costs little. The helper keeps the current vertical scroll instead of forcing it, since only horizontal movement is wanted. `onPageSelected` still only changes the highlight. The scroll follows from the pager's own scroll callbacks and the idle snap, as the underline already does.

The class and method comments describe the old model, where tabs simply share the width. I update the class comment, `setVisibleTabCount`, `setViewPagerPosition` and the idle callback's comment so they say that titles beyond the visible count lie off to the side and the row scrolls with the pager. No public method changes name or signature, and every call the fragments make today still compiles and does what it did whenever the titles fit.

A test should pin down the cases above. With six titles, a visible count of 4 and a width of 1000, each child should measure 250 and the scroll after `setViewPagerPosition(5)` plus layout should be 500. `onPageScrolled(2, 0.5f, ...)` should scroll to 250. With four or fewer titles the scroll should stay 0 on every page. It should also check that the underline's left, less the scroll, lands under the selected child's left edge.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * A row of tab titles over a ViewPager, with an underline that follows the pager. Tapping a title
- * tells the OnTabTitleClickListerner; the pager's page callbacks move the underline and the
- * highlighted title.
+ * A row of tab titles over a ViewPager, with an underline that follows the pager. Each title is
+ * one slot wide, the width being shared by the visible tab count; when there are more titles than
+ * slots the row scrolls with the pager so the underline and its title stay on screen. Tapping a
+ * title tells the OnTabTitleClickListerner; the pager's page callbacks move the underline, the
+ * highlighted title and the row.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int SCROLL_STATE_IDLE = 0;
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Sets how many tabs share the width.
+     * Sets how many tabs share the width. Titles beyond that count lie off to the side until the
+     * pager brings them into view.
      */
     public void setVisibleTabCount(int count) {
         mVisibleTabCount = Math.max(1, count);
         setWeightSum(mVisibleTabCount);
+        requestLayout();
         invalidate();
     }
 
@@ -85,13 +89,14 @@
     }
 
     /**
-     * Selects the tab and puts the underline under it at once.
+     * Selects the tab and puts the underline under it at once, scrolling the row so it shows.
      */
     public void setViewPagerPosition(int position) {
         mSelected = position;
         mScrollPosition = position;
         mScrollOffset = 0;
         highlight();
+        followPager();
         invalidate();
     }
 
@@ -106,16 +111,18 @@
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         mScrollPosition = position;
         mScrollOffset = offset;
+        followPager();
         invalidate();
     }
 
     /**
-     * Once the pager settles, the underline rests under the selected tab.
+     * Once the pager settles, the underline rests under the selected tab and the row scrolls to it.
      */
     public void onPageScrollStateChanged(int state) {
         if (state == SCROLL_STATE_IDLE) {
             mScrollPosition = mSelected;
             mScrollOffset = 0;
+            followPager();
             invalidate();
         }
     }
@@ -130,10 +137,54 @@
         }
     }
 
+    /**
+     * Gives every title one slot of the width, so titles past the visible count keep their size
+     * and lie beyond the right edge instead of being squeezed to nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            int tabWidth = width / mVisibleTabCount;
+            for (int i = 0; i < getChildCount(); i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = tabWidth;
+                lp.weight = 0;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        followPager();
+    }
+
+    private int getTabWidth() {
+        return getWidth() / mVisibleTabCount;
+    }
+
+    /**
+     * Scrolls the row so the underline sits in the middle of the view, held back at either end so
+     * no empty space shows past the first or last title.
+     */
+    private void followPager() {
+        int tabWidth = getTabWidth();
+        int maxScroll = Math.max(0, getChildCount() * tabWidth - getWidth());
+        int scrollX = 0;
+        if (tabWidth > 0 && maxScroll > 0) {
+            float lineLeft = (mScrollPosition + mScrollOffset) * tabWidth;
+            int target = Math.round(lineLeft - (getWidth() - tabWidth) / 2f);
+            scrollX = Math.max(0, Math.min(maxScroll, target));
+        }
+        scrollTo(scrollX, getScrollY());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        float tabWidth = (float) getWidth() / mVisibleTabCount;
+        float tabWidth = getTabWidth();
         float left = (mScrollPosition + mScrollOffset) * tabWidth;
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mLinePaint);
     }
